The helpers here can turn a list of integer ids into text (for example the document type order and favourite id lists written as "1,2,3"). They can also turn JSON arrays into lists of objects or strings. There is no way back from that text to a list of integers, and no way to read a JSON array of ids as integers. Callers that need this have to parse by hand. Please add both directions. Blank, malformed or out-of-range pieces should be skipped rather than crash or turn into zeros. A null or empty input should give an empty list.

Right now the class can write integer lists out but cannot read them back. `join` takes a `List<Integer>` and a separator and builds a plain string: [1, 2, 3] with "," becomes "1,2,3", and null or empty lists become "". I know the program stores values like "doctypeorder" and "favidlist" into a map this way, so those strings almost certainly get read back somewhere. There is no helper for that, so each reader has to write its own splitting and parsing. That duplication is the gap I want to close, here next to `join`.

The same gap shows up on the JSON side. `json2ObjList` and `json2StrList` cover arrays of objects and arrays of strings. An array of ids can only come out as strings through `json2StrList`, and then it still needs to be parsed. A `json2IntList` sitting beside the other two fits the pattern of this class.

Both directions share the question of what counts as an integer, so I put that in one private helper, `parseIntOrNull`. It trims the text, returns null for null or blank text, and otherwise calls `Integer.valueOf`. Any `NumberFormatException` turns into null. That exception covers non-numeric text, decimals like "1.5", and values beyond the int range. Returning null rather than a default number matters. The alternative the JSON API hints at is `optInt`, which yields 0 for anything it cannot read. For id lists, 0 can be a real id, and a silent 0 would put a wrong entry into the list. Skipping is safer, and it matches how `json2ObjList` already skips items that are not objects.

For `split` I avoid `String.split`. It treats the separator as a regular expression, so a caller passing "|" or "." would get surprising results. It also drops trailing empty pieces by default. Either issue would make `split` an unreliable inverse of `join`, which takes the separator literally through `StringBuilder.append`. Instead I walk the text with `indexOf(separator, start)`. Each piece runs from `start` to the next occurrence, or to the end of the text. After each piece, `start` moves past the separator by `separator.length()`. The loop runs while `start <= text.length()`, so a trailing empty piece is still visited and then skipped by the parser. This keeps the behaviour literal and predictable for any separator.

Here is how the loop runs on the plain case, "1,2,3" with ",". The first piece ends at index 1 and gives 1. The next starts at 2 and gives 2. The third finds no more commas, runs to the end, and gives 3. Then `start` becomes 6, which is past the length of 5, so the loop stops. The result is [1, 2, 3], exactly what `join` was given.

A messier input shows the skipping. "1,,x, 4" gives the pieces "1", "", "x" and " 4". The empty piece and the "x" parse to null and are dropped. " 4" is trimmed and kept, so the result is [1, 4]. Today there is simply no helper for this, and a hand-rolled `Integer.parseInt` over `String.split(",")` would throw on the empty piece.

An empty separator needs its own case. `indexOf("", start)` returns `start` itself, so the loop would never advance. Also, `join` with "" produces digits run together, like "12" for [1, 2], which cannot be split back anyway. So when the separator is null or empty, I parse the whole text as one integer and return it if it is valid. Otherwise the result is empty. Null or empty text returns an empty list before any of this, which mirrors `join` turning null into "".

For `json2IntList` I read each item with `arr.opt(i)` and look at its type. `Integer`, `Long`, `Short` and `Byte` count as whole numbers. Their `longValue` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a long id too large for an int is skipped rather than wrapped to a wrong value. Strings go through the same `parseIntOrNull`. That means an array like ["7", 8] gives [7, 8], which helps when ids arrive quoted. Everything else is skipped: doubles, booleans, nested objects and JSON nulls. So [1, 2.5, true, "x", 3] gives [1, 3]. I chose not to truncate doubles, because 2.5 being read as 2 would again invent an id. A null array gives an empty list, as in the two sibling methods.

None of the existing methods change. `excludeSames`, `contains`, `has`, `join`, `json2ObjList` and `json2StrList` keep their bodies. The current calls for SKUs, media types, order strings and JSON item lists compile and behave exactly as before. The only edit to existing text is in comments. The class javadoc now mentions reading integer lists from text and JSON. The `join` javadoc now points to `split` as its reverse. Callers that now split by hand can move over gradually.

The new names are plain and follow the file's style. `split` sits beside `join` as the obvious pair, and `json2IntList` follows the existing `json2...List` naming. Both are public static methods that return a fresh `ArrayList`, like the other helpers. No new imports are needed, because `List`, `ArrayList`, `JSONArray` and the boxed number types are already in use or in `java.lang`.

A test should pin down a few things. The round trip `split(join(list, sep), sep)` should equal the list for ",", for "|" (to prove the separator is literal) and for a multi-character separator like ", ". Null text, empty text, a trailing separator and doubled separators should be covered. Negative numbers and a value like "2147483648" should be included; the second is skipped. The empty-separator case should be covered too. For `json2IntList`, the test needs mixed arrays with ints, longs out of range, numeric strings, doubles, booleans and JSON null. It should check that order is preserved and only valid integers remain.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Small helpers for arrays, lists and JSON arrays.
+ * Small helpers for arrays, lists and JSON arrays, including reading integer lists back from
+ * joined text or from JSON arrays.
  */
 public class ArrayUtil {
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * The integer written in text, ignoring surrounding spaces, or null if text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * False for a null array.
      */
     public static boolean has(int[] arr, int val) {
@@ -57,6 +77,7 @@
 
     /**
      * For example [1, 2, 3] joined with "," gives "1,2,3"; an empty or null list gives "".
+     * See split for the reverse.
      */
     public static String join(List<Integer> list, String separator) {
         if (list == null) {
@@ -70,6 +91,39 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of join: for example "1,2,3" split on "," gives [1, 2, 3]. The separator is
+     * taken literally, spaces around each piece are ignored, and pieces that are empty or not
+     * whole numbers are skipped, so "1,,x, 4" gives [1, 4]. A null or empty text gives an empty
+     * list; a null or empty separator reads the whole text as one number.
+     */
+    public static List<Integer> split(String text, String separator) {
+        List<Integer> ret = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ret;
+        }
+        if (separator == null || separator.isEmpty()) {
+            Integer single = parseIntOrNull(text);
+            if (single != null) {
+                ret.add(single);
+            }
+            return ret;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            Integer value = parseIntOrNull(text.substring(start, end));
+            if (value != null) {
+                ret.add(value);
+            }
+            start = end + separator.length();
+        }
+        return ret;
     }
 
     /**
@@ -104,4 +158,33 @@
         }
         return ret;
     }
+
+    /**
+     * The array's whole-number items as integers, in order; numbers written as text such as "7"
+     * count too. Decimal numbers, values outside the int range and other items are skipped. A
+     * null array gives an empty list.
+     */
+    public static List<Integer> json2IntList(JSONArray arr) {
+        List<Integer> ret = new ArrayList<>();
+        if (arr == null) {
+            return ret;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            Integer value = null;
+            if (item instanceof Integer || item instanceof Long
+                    || item instanceof Short || item instanceof Byte) {
+                long l = ((Number) item).longValue();
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    value = (int) l;
+                }
+            } else if (item instanceof String) {
+                value = parseIntOrNull((String) item);
+            }
+            if (value != null) {
+                ret.add(value);
+            }
+        }
+        return ret;
+    }
 }
